In batch sorting mode the bottom sort button always reads 一键分拣, however many rows are checked. On a long list the operator cannot tell, without scrolling through it, how many rows one press will submit. Rows that were ticked by accident or missed go unnoticed until the sort is done.

The button should show the number of checked rows while batch mode is on, such as 一键分拣(3), and follow every tap, select-all and list load. With nothing checked it should keep its plain text, and single-row mode should keep reading 分拣.

The sort button's text in batch mode depends on a single boolean. setWeightSortingTextOnCheckedToggle picks 一键分拣 for batch and 分拣 otherwise, and it runs when the batch checkbox flips. Neither the row tap, which goes to onCheckedItem, nor the select-all listener, which goes to onCheckedAll, touches the button afterwards. The operator therefore presses a button that acts on a set of rows whose size the screen never states.

The information is already at hand. toSorting builds its batch by walking the adapter's data and taking each non-null row whose isChecked() is true. The number worth showing is the size of exactly that set, so I want the label and the submission to share one definition of "checked". I move that walk into a small private helper that returns the checked rows in list order, let toSorting add the result to sortList, and let the label use its size. If the rule for what counts as checked changes later, the number cannot drift away from what is sent.

The obvious alternative is a counter field, raised and lowered on each tap and set to zero or the full size on select-all. I reject it because this fragment only asks the adapter to toggle a row; whether the adapter really toggles it, or declines for some rows, is the adapter's business. Recounting from the beans after the call gives the right number either way. It costs one pass over the loaded rows per tap, which is small next to redrawing the list.

The order inside the batch listener matters. At present the text is set before toShowItemCheckBox runs, which is harmless while the text is constant. Once it holds a count, it has to be set after that call, because switching the row checkboxes may well affect the checks, and because isShowItemCheckBox should already carry the new mode. So I move the text call below it and correct the comment there, which describes the old sequence. The weight board call and the check of the selected row keep their relative order.

Three other moments when the count can change are a row tap in batch mode, select-all, and a list result. Each of them calls a refresh helper that does nothing outside batch mode. That guard matters most for the list result, which also arrives in single-row mode, where the text must not be overwritten. It also covers leaving batch mode: unchecking select-all fires its own listener, but by then the flag is false, so the 分拣 just written stays. A reload probably brings fresh, unchecked rows, so without the refresh there the button could go on claiming a number that no longer holds.

Take a list where three rows are checked in batch mode. The present code shows 一键分拣; the new code shows 一键分拣(3), and tapping one of those rows so that it becomes unchecked gives 一键分拣(2). With no row checked the count is 0, and I leave the number out, so the text is 一键分拣 exactly as now. I prefer that to showing (0), since a freshly entered batch mode then looks as it always has.

setWeightSortingTextOnCheckedToggle is public, so I keep its name and signature. Calling it with false gives the same text as before. Calling it with true differs only when some row is checked, which is the point of the change. The null check on the button also stays, since a list result could arrive once the views are gone. The host activity calls toListSortDataByShop, onWeightShow and similar methods on this fragment, and none of those signatures change.

A test should pin the label after each trigger: entering batch mode with nothing checked, checking and unchecking a row, select-all on and off, a reload while batch mode is on, and leaving batch mode. It should also confirm that the number equals how many rows toSorting puts into sortList, and that a list load in single-row mode leaves the button text untouched. The button's width with a two- or three-digit count still has to be checked on a device, because the layout was probably sized for the shorter text.

@@ -236,12 +236,13 @@
         cbSortByBatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Batch toggling updates the weight board, the button text and the selected row's
-                // checks before the row checkboxes change, then broadcasts the new mode on RxBus.
+                // Batch toggling updates the weight board and the selected row's checks before the
+                // row checkboxes change. The button text comes after them, because it counts the
+                // checked rows. The new mode is then broadcast on RxBus.
                 mActivity.toOptionWeightBoardWithCheckBox(isChecked);
-                setWeightSortingTextOnCheckedToggle(isChecked);
                 checkOutStatusAndIfBalance(sortDataAdapter.getSelectedPosition());
                 toShowItemCheckBox(isChecked);
+                setWeightSortingTextOnCheckedToggle(isChecked);
                 if (isChecked) {
                     ViewUtils.setVisible(cbSelectAll);
                 } else {
@@ -259,6 +260,7 @@
                 // Checks or unchecks every row through the adapter; the box is only visible in
                 // batch mode.
                 sortDataAdapter.onCheckedAll(isChecked);
+                refreshCheckedCount();
             }
         });
     }
@@ -289,6 +291,7 @@
         // and its amount and unit go to the weight board.
         if (isShowItemCheckBox) {
             sortDataAdapter.onCheckedItem(position);
+            refreshCheckedCount();
         } else {
             super.onItemClick(view, position);
             sendApplyAmountValue(sortDataAdapter.getSelectedPosition());
@@ -374,11 +377,7 @@
         // submission.
         sortList.clear();
         if (isShowItemCheckBox) {
-            for (SortDataByShopTypeBean datum : sortDataAdapter.getData()) {
-                if (datum != null && datum.isChecked()) {
-                    sortList.add(datum);
-                }
-            }
+            sortList.addAll(getCheckedRows());
         } else {
             SortDataByShopTypeBean itemBean = sortDataAdapter.getItem(sortDataAdapter.getSelectedPosition());
             if (itemBean != null) {
@@ -547,10 +546,41 @@
         updateIsShowApplyAmount();
     }
 
+    /**
+     * In batch mode the sort button carries the number of checked rows, or no number while none is
+     * checked.
+     */
     public void setWeightSortingTextOnCheckedToggle(boolean batch) {
-        if (mTvBottomOptionBlue != null) {
-            mTvBottomOptionBlue.setText(batch ? "一键分拣" : "分拣");
-        }
+        if (mTvBottomOptionBlue == null) return;
+        if (batch) {
+            int checkedCount = getCheckedRows().size();
+            mTvBottomOptionBlue.setText(checkedCount > 0 ? "一键分拣(" + checkedCount + ")" : "一键分拣");
+        } else {
+            mTvBottomOptionBlue.setText("分拣");
+        }
+    }
+
+    /**
+     * Recounts the checked rows for the sort button. Outside batch mode the button text is left
+     * alone.
+     */
+    private void refreshCheckedCount() {
+        if (isShowItemCheckBox) {
+            setWeightSortingTextOnCheckedToggle(true);
+        }
+    }
+
+    /**
+     * The checked rows in list order: the ones a batch sort submits and the sort button counts.
+     */
+    private List<SortDataByShopTypeBean> getCheckedRows() {
+        List<SortDataByShopTypeBean> checkedRows = new ArrayList<>();
+        for (SortDataByShopTypeBean datum : sortDataAdapter.getData()) {
+            if (datum != null && datum.isChecked()) {
+                checkedRows.add(datum);
+            }
+        }
+        return checkedRows;
     }
 
     public void setWeightSortingTextWithStatus(String status) {
@@ -583,6 +613,8 @@
     @Override
     public void onListSortDataSuccess(List<SortDataByShopTypeBean> datas, int totalCount) {
         super.onListSortDataSuccess(datas, totalCount);
+        // The loaded rows bring their own checks, so the count on the sort button is taken again.
+        refreshCheckedCount();
         // Checked after the parent has applied the result. An empty list calls the weight board
         // with both flags false, as for a row that can't be sorted and needs weighing.
         if (sortDataAdapter.getData().isEmpty()) {
